When a video request carries a time above zero and a target size, the handler still reads the frame at the video's full resolution and leaves all the shrinking to Picasso. A list of small previews of large videos therefore allocates a large bitmap for each entry, only to throw most of it away. Where the platform supports it, please have the handler read a frame closer to the requested size. The frame must still be large enough that Picasso never has to enlarge it because of this. Requests without a size, and older Android versions, should keep getting the full frame.

The frame for a positive time comes from getFrameAtTime, called with nothing but the time in microseconds. The request's targetWidth and targetHeight play no part in that call, so the retriever returns a bitmap at the video's own resolution. Picasso then resizes it after the handler has returned. The final picture is right, but the intermediate bitmap is as large as the video, however small the preview is.

MediaMetadataRetriever has getScaledFrameAtTime since API 27, which scales the frame to fit inside a given width and height and keeps its aspect ratio. That suits this place, because the retriever is already open on the file. Shrinking the bitmap myself after getFrameAtTime would not help, since the full-size bitmap would already exist by then. I pass OPTION_CLOSEST_SYNC, which is the option the one-argument getFrameAtTime uses by default, so both calls look for the same sync frame.

Passing targetWidth and targetHeight straight through would be wrong. The scaled call fits the frame inside the box, while a centre crop needs a frame that covers the box, so Picasso would have to enlarge the result and the preview would be blurred. One of the two target values may also be 0 when a caller fixes only the other dimension, and the scaled call rejects a size of zero.

I therefore work from sides instead of width and height. The longer side of the target becomes the shorter side of the frame, and the longer side of the frame follows from the aspect ratio, rounded up. That longer side is passed as both width and height, so the frame fits into a square box. This covers the target for a plain resize, a centre crop or a target with one dimension missing. It also works for portrait videos whose metadata reports the unrotated size, because swapping width and height changes nothing. The price is a frame somewhat larger than strictly necessary, which I accept in exchange for not reading the rotation.

Take a 1920 by 1080 video and a request for 320 by 180 at 1500 ms. Today getFrameAtTime(1500000) yields a 1920 by 1080 bitmap, about 2.07 million pixels. With the new calculation the shorter side is 1080 and the target side is 320, so the box is 569 on each side and the frame comes out at about 569 by 320, roughly 182,000 pixels. For a 300 by 300 centre crop the box is 534, and the frame is about 534 by 300, which still covers the crop.

Several cases have to stay on the full frame. A request without a size has a target side of 0. A target side equal to or above the video's shorter side, such as 1080 for the same video, leaves nothing to gain, and asking for a larger box could enlarge the frame. Missing or unreadable width or height metadata counts as 0, which also ends in the full frame. Below API 27 the scaled call does not exist, so the version check has to come before it. A rotation that is not a multiple of 90 degrees needs a source larger than the target's longer side, so I treat such a request as having no size.

The scaled read stays in the same try block as setDataSource, so release still runs in the finally. It can return null just as the full read can, so the helper returns a nullable Bitmap and the calling code deals with null as before. Calls into getScaledFrameAtTime need a compile SDK of at least 27; the project probably has that already, but it should be checked.

A test should pin down the box: 569 for the 320 by 180 request, the same value when the video's width and height are swapped, and the full-frame call for a target side of 0 or 1080. It should also confirm that the full-frame call is used below API 27. On a device, it is worth checking that a centre-cropped portrait video looks as sharp as it does with the full frame.

@@ -2,12 +2,16 @@
  * Serves Picasso requests with the video scheme, where the URI path holds a file path and a
  * millisecond time, split at the first colon: "/v.mp4:1500" gives "/v.mp4" and 1500. load first
  * asks VideoProvider for a stored frame. Failing that, it reads the frame at that time while
- * holding MediaProvider.lock, or makes a mini thumbnail when the time is zero or below.
+ * holding MediaProvider.lock, or makes a mini thumbnail when the time is zero or below. From
+ * API 27 on, a frame read for a request with a target size is scaled down while it is read, but
+ * never below what Picasso needs to fill that size.
  */
 package com.dorderio.core.util
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
+import android.os.Build
 import android.provider.MediaStore
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
@@ -24,6 +28,41 @@
 
     val Request.time: Long
         get() = uri.path!!.substringAfter(':').toLong()
+
+    // The longer side of the target, or 0 without a size. A rotation that is not a multiple of
+    // 90 degrees needs a larger source than the target, so it counts as having no size.
+    private val Request.targetSide: Int
+        get() = if (rotationDegrees % 90f == 0f) maxOf(targetWidth, targetHeight) else 0
+
+    private fun MediaMetadataRetriever.readFrame(timeMicros: Long, targetSide: Int): Bitmap? {
+        val side = scaledSide(targetSide)
+        if (side == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
+            return getFrameAtTime(timeMicros)
+
+        // The option is the one that getFrameAtTime uses by default.
+        return getScaledFrameAtTime(
+                timeMicros,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                side,
+                side
+        )
+    }
+
+    // The longer side of a frame whose shorter side is targetSide, or 0 for the full frame. Such
+    // a frame covers the target whichever way the video is turned.
+    private fun MediaMetadataRetriever.scaledSide(targetSide: Int): Int {
+        val width = dimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = dimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val shortSide = minOf(width, height)
+        if (targetSide <= 0 || targetSide >= shortSide)
+            return 0
+
+        // Rounded up, so that the shorter side does not fall below targetSide.
+        return (maxOf(width, height) * targetSide + shortSide - 1) / shortSide
+    }
+
+    private fun MediaMetadataRetriever.dimension(key: Int): Int =
+            extractMetadata(key)?.toIntOrNull() ?: 0
 
     override fun canHandleRequest(data: Request): Boolean {
         return data.uri.scheme == "video"
@@ -47,7 +86,10 @@
                         try {
                             it.setDataSource(videoId)
                             // The retriever takes microseconds, so 1500 ms becomes 1500000.
-                            it.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMillis))
+                            it.readFrame(
+                                    TimeUnit.MILLISECONDS.toMicros(timeMillis),
+                                    request.targetSide
+                            )
                         } finally {
                             it.release()
                         }
